In the button test, the call key is not handled like the other keys. Its key-down goes to the default handling instead of being consumed, and its key-up counts as a press of the menu button as well as the call button. On a device where both are tested, one press could tick off two buttons, so a dead menu key could pass. Each key that has a label on this screen should be consumed on key-down and key-up and count only for its own button. All other keys, and the two broadcast-driven presses, must behave as they do now.

The screen ties a key to its label in several places at once. There is a field per label, a line in showButtons that fills it, a case in onKeyDown, a case in onKeyUp, and for power and reset a further use inside a broadcast receiver. Nothing forces these to agree, and for the call key they do not. I want to put the call key right, and I also want the arrangement that let it go wrong to disappear.

The first fault is in onKeyUp. The case for KeyEvent.KEYCODE_CALL calls handlePressButton(btnCall) and has neither a return nor a break, so control runs on into the KEYCODE_MENU case. That calls handlePressButton(btnMenu) and then returns true. Every other case in that switch returns right after its own call, and no comment marks this one as deliberate, so I read it as a forgotten return.

The second fault is in onKeyDown. Its switch lists ten keys and returns true for each, but KEYCODE_CALL is not among them, so it reaches the default branch and goes to super.onKeyDown. The comment above the method says that consuming the key-down keeps default actions from running. The call key is therefore the only one of the eleven labelled keys whose default action may still start while it is being tested.

Take a device where call and menu are both enabled and each label holds a tag of 1. The operator presses and releases call. Today the key-down returns whatever super.onKeyDown decides, and the key-up hands both btnCall and btnMenu to handlePressButton, so each is charged with a press. The menu button would probably vanish without having been touched. With the new lines the key-down returns true, and the key-up hands over only the label stored under KEYCODE_CALL, leaving the menu label at 1.

How much this bites depends on which buttons a device enables. The comment on setButton says that a disabled button is tagged 0 and that handlePressButton ignores it, so while menu is disabled the extra call does no harm. That makes the fault latent rather than absent: as soon as someone enables both buttons, the test can report a key as working that nobody pressed. For a hardware test that is the worst direction in which to be wrong.

The smallest repair would be a return true after the call case and one more case in onKeyDown. That would cure both symptoms, but it would leave two long switches that have to be kept in step by hand with the list in showButtons. They have already drifted apart once, and in two different ways. The next button added to the screen would need the same care in every one of those places, so I prefer to give the association a single home.

That home is a map from key code to label, mButtons, filled by setButton. setButton already receives the key code and looks up the view, so it has both halves of the pair in hand, and showButtons is already the complete list of buttons. The eleven TextView fields then have no purpose beyond being named in the switches and receivers, and they can go. setButton no longer needs to return anything, because storing the label replaces the assignment at each call.

I use a HashMap with Integer keys because mDisableButton, the field directly above, is exactly that kind of map, and the class is already in use here. A SparseArray would avoid boxing the key code, but the map holds eleven entries and is consulted once per key event, so the saving means nothing. It would also leave two styles of key-code table side by side in the same class.

The point that needs most care is disabled buttons. It is tempting to store only the enabled ones, since only they can still be pressed. But the present switches return true for back, menu, home and the rest without asking whether the button is enabled. If a disabled back key were missing from the map, it would fall through to the default handling, and pressing it would probably close the test. So setButton stores the label after the if/else, on both paths, and the comments say so.

With that settled, the other ten keys keep their results. Take KEYCODE_VOLUME_UP: today the key-down returns true, and the key-up calls handlePressButton(btnVolumnUp) and returns true. Under the new lines containsKey is true on key-down, and on key-up the lookup yields the view found for R.id.btn_volumn_up, which is the same label, followed by the same return value. A key such as KEYCODE_CAMERA has no entry and goes to super in both methods, exactly as the default branches do now.

The two receivers name btnReset and btnPower directly, so they have to move to the map as well. They ask for KEYCODE_RESET and KeyEvent.KEYCODE_POWER, the same codes under which showButtons registers those labels, so a broadcast still counts for the same button as the matching key-up. The action strings they compare against are untouched. Because both codes are always registered, the lookup returns a label whether or not the button is enabled on the device.

Timing deserves a thought, since the map is created with the activity object and only filled when showButtons runs. Key events should reach the activity only after it has been set up, which is also when the old fields would have been assigned, so nothing arrives earlier than before. Each activity instance has its own map, just as it had its own fields, so a recreated screen starts with fresh labels and does not hold on to views of the previous one. All the members involved are private, so no other class can depend on the fields that disappear.

In onKeyUp I fetch the label once and test it for null, which answers both whether the key belongs to this screen and which label to charge. In onKeyDown no label is needed, so containsKey is enough. The comment above onKeyDown speaks of the listed keys, which stops being true once the list is gone, so it has to speak of keys that have a label here. Its closing sentence, that any other key goes to the default handling of Activity, still holds.

A test should enable both call and menu, send a call key-down and key-up, and check that both are consumed, that the call label has used one press and that the menu label still has its full count. A second check should send back while that button is disabled and expect true from both methods with nothing counted, which guards the decision to store every label. A third should send a key without a label and confirm that it reaches the superclass. The power broadcast, sent once, should still charge the power label alone.

@@ -40,17 +40,11 @@
      */
     private HashMap<Integer, Boolean> mDisableButton;
 
-    private TextView btnCall;
-    private TextView btnEndCall;
-    private TextView btnBack;
-    private TextView btnMenu;
-    private TextView btnHome;
-    private TextView btnVolumnUp;
-    private TextView btnVolumnDown;
-    private TextView btnPower;
-    private TextView btnMute;
-    private TextView btnAI;
-    private TextView btnReset;
+    /**
+     * Maps key codes to the label of their button. Disabled buttons are kept in here too, because
+     * their keys must still be consumed.
+     */
+    private final HashMap<Integer, TextView> mButtons = new HashMap<Integer, TextView>();
 
     private static BroadcastReceiver mReceiver = null;
     private static BroadcastReceiver mResetReceiver = null;
@@ -148,26 +142,25 @@
     }
 
     private void showButtons() {
-        btnCall = setButton(KeyEvent.KEYCODE_CALL, R.id.btn_call);
-        btnEndCall = setButton(KeyEvent.KEYCODE_ENDCALL, R.id.btn_endcall);
-        btnBack = setButton(KeyEvent.KEYCODE_BACK, R.id.btn_back);
-        btnMenu = setButton(KeyEvent.KEYCODE_MENU, R.id.btn_menu);
-        btnHome = setButton(KeyEvent.KEYCODE_HOME, R.id.btn_home);
-        btnVolumnUp = setButton(KeyEvent.KEYCODE_VOLUME_UP, R.id.btn_volumn_up);
-        btnVolumnDown = setButton(KeyEvent.KEYCODE_VOLUME_DOWN,
-                R.id.btn_volumn_down);
-        btnPower = setButton(KeyEvent.KEYCODE_POWER, R.id.btn_power);
-        btnMute = setButton(KeyEvent.KEYCODE_MUTE, R.id.btn_mute);
-        btnAI = setButton(KEYCODE_AI, R.id.btn_ai);
-        btnReset = setButton(KEYCODE_RESET, R.id.btn_reset);
+        setButton(KeyEvent.KEYCODE_CALL, R.id.btn_call);
+        setButton(KeyEvent.KEYCODE_ENDCALL, R.id.btn_endcall);
+        setButton(KeyEvent.KEYCODE_BACK, R.id.btn_back);
+        setButton(KeyEvent.KEYCODE_MENU, R.id.btn_menu);
+        setButton(KeyEvent.KEYCODE_HOME, R.id.btn_home);
+        setButton(KeyEvent.KEYCODE_VOLUME_UP, R.id.btn_volumn_up);
+        setButton(KeyEvent.KEYCODE_VOLUME_DOWN, R.id.btn_volumn_down);
+        setButton(KeyEvent.KEYCODE_POWER, R.id.btn_power);
+        setButton(KeyEvent.KEYCODE_MUTE, R.id.btn_mute);
+        setButton(KEYCODE_AI, R.id.btn_ai);
+        setButton(KEYCODE_RESET, R.id.btn_reset);
     }
 
     /**
      * A disabled button is hidden (GONE) and tagged 0, so handlePressButton ignores it and it
      * never counts toward completion. An enabled button is tagged PRESS_COUNT and adds one to
-     * currentButtonCount.
-     */
-    private TextView setButton(int keyCode, int resId) {
+     * currentButtonCount. Either way the label is stored in mButtons under its key code.
+     */
+    private void setButton(int keyCode, int resId) {
         TextView btn = (TextView) findViewById(resId);
         Boolean isDisable = mDisableButton.get(keyCode);
         if (isDisable != null && isDisable == true) {
@@ -177,7 +170,7 @@
             btn.setTag(PRESS_COUNT);
             currentButtonCount++;
         }
-        return btn;
+        mButtons.put(keyCode, btn);
     }
 
     @Override
@@ -185,77 +178,27 @@
     }
 
     /**
-     * The listed keys are consumed on key-down so their default actions do not run; the press is
+     * Keys with a label here are consumed on key-down so their default actions do not run; the press is
      * counted on key-up instead. Any other key goes to Activity's default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, " onKeyDown keyCode=" + keyCode);
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_ENDCALL:
+        if (mButtons.containsKey(keyCode)) {
             return true;
-        case KeyEvent.KEYCODE_BACK:
-            return true;
-        case KeyEvent.KEYCODE_MENU:
-            return true;
-        case KeyEvent.KEYCODE_HOME:
-            return true;
-        case KeyEvent.KEYCODE_MUTE:
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            return true;
-        case KeyEvent.KEYCODE_POWER:
-            return true;
-        case KEYCODE_AI:
-            return true;
-        case KEYCODE_RESET:
-            return true;
-        default:
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, " onKeyUp keyCode=" + keyCode);
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_CALL:
-            handlePressButton(btnCall);
-        case KeyEvent.KEYCODE_MENU:
-            handlePressButton(btnMenu);
+        TextView btn = mButtons.get(keyCode);
+        if (btn != null) {
+            handlePressButton(btn);
             return true;
-        case KeyEvent.KEYCODE_ENDCALL:
-            handlePressButton(btnEndCall);
-            return true;
-        case KeyEvent.KEYCODE_BACK:
-            handlePressButton(btnBack);
-            return true;
-        case KeyEvent.KEYCODE_HOME:
-            handlePressButton(btnHome);
-            return true;
-        case KeyEvent.KEYCODE_MUTE:
-            handlePressButton(btnMute);
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_UP:
-            handlePressButton(btnVolumnUp);
-            return true;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            handlePressButton(btnVolumnDown);
-            return true;
-        case KeyEvent.KEYCODE_POWER:
-            handlePressButton(btnPower);
-            return true;
-        case KEYCODE_AI:
-            handlePressButton(btnAI);
-            return true;
-        case KEYCODE_RESET:
-            handlePressButton(btnReset);
-            return true;
-        default:
-            return super.onKeyUp(keyCode, event);
-        }
+        }
+        return super.onKeyUp(keyCode, event);
 
     }
 
@@ -342,7 +285,7 @@
                     LogUtil.d(TAG, "Action: " + intent.getAction());
                     if (intent.getAction().equals(
                             "vivo.intent.action.TOP_POWER_KEY_TEST")) {
-                        handlePressButton(btnReset);
+                        handlePressButton(mButtons.get(KEYCODE_RESET));
                     }
                 }
 
@@ -373,7 +316,7 @@
                     LogUtil.d(TAG, "Action: " + intent.getAction());
                     if (intent.getAction().equals(
                             "vivo.intent.action.POWER_KEY_AUTO_TEST")) {
-                        handlePressButton(btnPower);
+                        handlePressButton(mButtons.get(KeyEvent.KEYCODE_POWER));
                     }
                 }
 
